When playback ends, this overlay just waits for the user to tap close or replay. Some screens would rather start the video again on their own after a short pause, unless the user taps something first. Today the view offers no way to do that. A host would have to run its own timer and remember to stop it whenever the user taps or the overlay goes away, which is easy to get wrong and can lead to a double replay.

The overlay itself should support an optional, cancellable delayed replay that a tap always overrides. An automatic replay must not be counted as a user click in the statistics.

Right now the view reacts only to taps. `onCloseClick` and `onReplayClick` each call the optional `playerCompletionControlViewListener` if one is set, then send an nclick under `NewCategory.NEXT_EPISODE_EMPTY`. Nothing happens on its own. Because the buttons are private inside the binding, a host that wants a delayed replay has to keep its own handler. It then cannot reliably learn that the user already tapped replay or close, or that the overlay was detached. The timer therefore belongs in the view, next to the two click paths it has to interact with.

I'll add a public way to schedule a replay after a given delay, a way to cancel it, and a query for whether one is pending. The scheduling uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. The field refers to a private method that clears the pending flag and calls `onReplay()` on the listener if one is set. Keeping one runnable instance matters, because `removeCallbacks` matches by identity. A fresh lambda per call could never be removed.

I considered an Android `Handler` or a countdown helper, but the view's own queue is simpler and fits the code's style. Posting on the view also works if the host schedules before the view is attached. The post waits in the view's run queue until attach, and `removeCallbacks` clears that queue too. I also considered adding a visible countdown, but that needs layout changes this view does not own. The feature stays purely behavioural, and the host can show whatever it likes.

The key interaction is with the taps. Both `onCloseClick` and `onReplayClick` cancel the pending replay before doing anything else. Without that, a user who taps replay at 1 second into a 3 second delay would get `onReplay()` at 1 second from the tap and again at 3 seconds from the timer. A user who taps close would get `onFinishPlayer()` followed by a stray replay on a player that is shutting down. With the cancel in place, the first example gives exactly one `onReplay()` and one REPLAY nclick. If nobody taps, the timer gives exactly one `onReplay()` at 3 seconds and no nclick at all. I'll update the Javadoc on both click handlers, since "same shape" and the order of effects change slightly.

Statistics are a deliberate choice. `sendNClick` with `NewAction.REPLAY` records a user click. An automatic replay is not a click, and sending REPLAY for it would inflate that number. So the automatic path calls only the listener. I'll say so in the public method's Javadoc and in the class header, which currently describes only taps.

Lifecycle: I'll add `onDetachedFromWindow` that cancels any pending replay before calling super. A replay firing for a view that has left the window would call into a player that has probably already moved on. Cancelling on detach means that if the view is re-attached, the host must schedule again. That seems right, since the host is the one deciding when the overlay is shown. `onAttachedToWindow` keeps calling `requestApplyInsets()` as before, and the inset handling is untouched.

Edge cases: calling the start method twice restarts the delay rather than stacking two posts, because it removes the runnable first. A negative delay is clamped to zero with `Math.max(0L, delayMillis)`, so it runs on the next loop pass. Cancelling when nothing is pending is harmless, because `removeCallbacks` on an absent runnable does nothing and the flag is simply set to false. If the listener is cleared with a null after scheduling, the replay still fires but does nothing, which matches how the click handlers already skip a missing listener. The pending flag is cleared in every path that ends the schedule: firing, cancelling and detaching.

There is a subtle ordering point in the runnable. It clears `autoReplayPending` before calling `onReplay()`. A listener that calls the query method or reschedules from inside its callback then sees a consistent state.

Nothing existing changes for current callers. The constructors, `setPlayerCompletionControlViewListener`, the click logging and the inset path all behave as they do today when the new methods are never called. The additions are new public methods and a new lifecycle override, so anything that compiles against this view still compiles.

A test should pin down several things. A scheduled replay calls `onReplay()` once after the delay and sends no nclick. A replay tap during the delay yields one `onReplay()` and one REPLAY nclick. A close tap during the delay yields `onFinishPlayer()` and no replay. Detaching clears the pending state. Rescheduling replaces the earlier delay instead of adding to it. The query method should be checked before, during and after each of these.

@@ -4,7 +4,9 @@
  * inflates the layout into this view, wires both buttons through OnSingleClickListener.wrap and
  * creates the inset applier. onAttachedToWindow then requests insets, so onApplyWindowInsets hands
  * them to that applier before the default handling runs. The listener may be set or cleared at any
- * time; when none is set, taps still send their statistics.
+ * time; when none is set, taps still send their statistics. A host may also schedule an automatic
+ * replay after a delay; any tap or detaching from the window cancels it, and it sends no click
+ * statistics because nobody tapped.
  */
 package com.nhn.android.navertv.player.controller.view;
 
@@ -40,6 +42,14 @@
 
     private PlayerWindowInsetApplier playerWindowInsetApplier;
 
+    /**
+     * Runs the delayed replay scheduled by startAutoReplay. A single instance is kept so that
+     * removeCallbacks can find and remove it.
+     */
+    private final Runnable autoReplayRunnable = this::performAutoReplay;
+
+    private boolean autoReplayPending;
+
     public PlayerCompletionDefaultView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,10 +64,12 @@
     }
 
     /**
-     * Asks the listener to finish the player, then logs CLOSE. The log is sent even when no
-     * listener is set.
+     * Cancels any pending automatic replay, asks the listener to finish the player, then logs
+     * CLOSE. The log is sent even when no listener is set.
      */
     private void onCloseClick(View view) {
+        cancelAutoReplay();
+
         if (playerCompletionControlViewListener != null) {
             playerCompletionControlViewListener.onFinishPlayer();
         }
@@ -66,10 +78,12 @@
     }
 
     /**
-     * Same shape as onCloseClick: it triggers the replay callback, then logs REPLAY under the same
-     * category.
+     * Same shape as onCloseClick: it cancels any pending automatic replay, triggers the replay
+     * callback, then logs REPLAY under the same category.
      */
     private void onReplayClick(View view) {
+        cancelAutoReplay();
+
         if (playerCompletionControlViewListener != null) {
             playerCompletionControlViewListener.onReplay();
         }
@@ -108,7 +122,42 @@
         requestApplyInsets();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A replay must not fire for a view that is no longer on screen.
+        cancelAutoReplay();
+        super.onDetachedFromWindow();
+    }
+
     public void setPlayerCompletionControlViewListener(@Nullable PlayerCompletionControlView.CompletionListener playerCompletionControlViewListener) {
         this.playerCompletionControlViewListener = playerCompletionControlViewListener;
     }
+
+    /**
+     * Schedules a replay after delayMillis unless the user taps close or replay first, the view is
+     * detached, or cancelAutoReplay is called. Calling it again restarts the delay, and a negative
+     * delay is treated as zero. The automatic replay sends no click statistics.
+     */
+    public void startAutoReplay(long delayMillis) {
+        removeCallbacks(autoReplayRunnable);
+        autoReplayPending = true;
+        postDelayed(autoReplayRunnable, Math.max(0L, delayMillis));
+    }
+
+    public void cancelAutoReplay() {
+        removeCallbacks(autoReplayRunnable);
+        autoReplayPending = false;
+    }
+
+    public boolean isAutoReplayPending() {
+        return autoReplayPending;
+    }
+
+    private void performAutoReplay() {
+        autoReplayPending = false;
+
+        if (playerCompletionControlViewListener != null) {
+            playerCompletionControlViewListener.onReplay();
+        }
+    }
 }
